On the main menu, a tap does not run the button it lands on. Whatever entry is highlighted runs instead. With Play highlighted, tapping Exit starts a new game, and tapping Help opens whatever the highlight points at.

The highlight can also drift out of step with the menu. After the two-player NFC choice collapses the menu, the selection can stay on the hidden Continue entry. From there, pressing up moves it out of range.

Wanted: a tap runs the tapped entry, and the keypad carries on from that entry. On the option screen, a tap moves the focus to the toggle that was tapped. The main-menu selection always points at an entry that is shown.

In handlePointer's MENU case, each button is asked in turn whether the release landed on it: exit first, then continue if expandedMenu is set, then play, option, help and about. Every branch that fires does the same thing: it calls activateSelected(). activateSelected switches on selectedItem and never looks at which button fired. So which button was tapped decides only whether something happens, not what happens. The comment above that block even says so: the action run is activateSelected's choice for the current selectedItem, whichever button was released.

Two examples with the current lines. Take expandedMenu true and selectedItem 1. Tapping Exit makes exitButton.release return true, activateSelected runs case 1, and a new game starts through owner.initGame(). Take selectedItem 2 and a tap on Help. Case 2 runs and the option screen opens instead of help. On a touch phone the highlight is invisible to the user's intent, so this is simply wrong behaviour.

The fix I want keeps activateSelected as the single place that performs menu actions. A tap first moves selectedItem onto the entry that was tapped, then calls activateSelected as before. That has two effects. The action matches the tap. The highlight also ends up where the user touched, so the keypad continues from there. That matters because the canvas hands the same controller both key and pointer input.

I could instead call a different action directly from each button branch. That would duplicate the switch in activateSelected and leave selectedItem stale after a tap. Routing through selectedItem keeps one dispatch table, and the class comment keeps its promise that taps and keys both pass through activateSelected.

To do that cleanly I need a mapping from selection index to button. I'll add a small helper, menuButton, which returns continueButton, playButton, optionButton, helpButton, aboutButton or exitButton for 0 to 5. That is the same order activateSelected documents.

A second helper, releasedMenuItem, reproduces the current test order exactly. It returns SELECTION_MAX if exitButton.release fires. Otherwise it loops from index 0 (when expandedMenu is set) or 1 (when it isn't) up to but not including SELECTION_MAX, and returns the first index whose button reports a release. If nothing fires it returns -1. Button.release probably carries state, since it is described as firing only after an earlier press. So I keep the order and the stop-at-first-hit behaviour rather than polling every button. Continue is still skipped entirely while the menu is collapsed, as the present code does with its `if(expandedMenu)` guard.

The MENU case then shrinks to fetching that index and, if it is not negative, assigning selectedItem and calling activateSelected(). It declares a local int there. No other case declares that name, so the switch-wide scope is harmless. The boolean flag local stays, because OPTION, HELP, ABOUT, PARENT and TWOPLAYER still use it. In OPTION it is assigned on both arms of each toggle test before `if(!flag)` reads it, so definite assignment is unaffected.

The same mismatch exists on the option screen. Tapping the sound toggle flips soundOn but leaves optionFocus wherever the keypad last put it. If the next input is key 5, the other setting flips. Each of the four toggle branches will now also set optionFocus: 0 for the two sound buttons and 1 for the two vibrate buttons. The existing quirk where the vibrate test overwrites flag stays as it is. It only affects whether Home is also tested, which is outside this change.

Next, the selection going out of range. The only place expandedMenu becomes false is the NFC branch in TWOPLAYER. If a game had been started, the user may have highlighted Continue (0) before leaving. The NFC choice clears expandedMenu but leaves selectedItem at 0. Home from TWOPLAYER then sets state to MENU directly, without layoutMenu.

In that collapsed menu, key 2 takes the non-expanded branch. It decrements 0 to -1, which matches neither the `== 0` nor the `== 6` test, so -1 sticks. After that, key 5 runs no case in activateSelected at all. Pressing 5 straight away would instead run case 0, the Continue action, from a menu that no longer shows Continue.

I'll reset selectedItem to 1 in the NFC branch whenever it is 0, right where the menu collapses. I'll also make the non-expanded up-step robust: if selectedItem is 1 or less it wraps to SELECTION_MAX, otherwise it decrements. For the normal range this is the same as before: 1 goes to 5, and 2 to 5 go down by one. The dead `== 6` test goes away, because the decrement cannot produce 6 from a value in range. Key 8's non-expanded path already takes 0 to 1, so it needs nothing.

The comments have to follow. The class header will say that a main-menu tap first moves selectedItem onto the tapped entry, then taps and keys both pass through activateSelected. The selectedItem comment will note that taps move it and that it stays in 1 to 5 while the menu is collapsed. The optionFocus comment will mention taps. The MENU block comment and the option-screen comment change to describe the new behaviour, and the NFC comment mentions the selection reset.

With the new lines, the first example gives this: selectedItem 1, tap Exit. releasedMenuItem returns 5, selectedItem becomes 5, and activateSelected calls owner.midlet.exit(). The second: selectedItem 2, tap Help. The helper returns 3, selectedItem becomes 3, and setState(HELP) runs. A tap that hits no button leaves selectedItem unchanged and does nothing, as before. The NFC case now gives selectedItem 1 after collapse, and key 2 moves it to 5 rather than -1.

Nothing callers rely on changes shape. handlePointer, handleKey, setState, optionFocus, state and helpPanel keep their names and types. The canvas still reads optionFocus and may still set it directly; taps now simply write it too.

A test should pin down several things. Each main-menu button, tapped after being pressed, runs its own action and leaves selectedItem at that button's index, whatever the previous selection. Continue cannot be hit while expandedMenu is false. On the option screen, tapping the vibrate toggle sets optionFocus to 1 and tapping sound sets it to 0. After the NFC path collapses the menu from selectedItem 0, selectedItem is 1, and repeated key 2 presses cycle through 5, 4, 3, 2, 1, 5. Checks that optionFocus starts at 0 remain valid, since the initial value is untouched.

@@ -3,8 +3,8 @@
  * choices) as a small state machine held in state. setState loads images and builds buttons lazily
  * for the screen being entered. layoutMenu places the main-menu column and returns to MENU.
  * handlePointer and handleKey turn taps and keypad presses into state changes, option toggles or
- * calls on the owning canvas. Main-menu actions from both taps and keys pass through
- * activateSelected, which acts on selectedItem.
+ * calls on the owning canvas. A main-menu tap first moves selectedItem onto the tapped entry, then
+ * taps and keys alike pass through activateSelected, which acts on selectedItem.
  */
 package game;
 
@@ -57,11 +57,13 @@
 
   /**
    * Index of the highlighted entry as activateSelected dispatches it: 0 continue, 1 new game, 2
-   * options, 3 help, 4 about, 5 exit. It starts on 1.
+   * options, 3 help, 4 about, 5 exit. It starts on 1. A main-menu tap moves it onto the tapped
+   * entry, and while expandedMenu is false it stays within 1 to 5.
    */
   int selectedItem = 0x01;
   /**
-   * 0 focuses the sound toggle and 1 the vibrate toggle on the option screen.
+   * 0 focuses the sound toggle and 1 the vibrate toggle on the option screen. Tapping a toggle
+   * moves the focus to it.
    */
   public byte optionFocus;
 
@@ -255,45 +257,13 @@
              break;
 
        case MENU:
-               // Exit is tested first, and the checks stop at the first button that reports a tap.
-               // The action run is activateSelected's choice for the current selectedItem,
-               // whichever of these buttons was released.
-               if(flag = exitButton.release(x, y))
+               // The tapped entry becomes the highlight before it runs, so a tap always acts on
+               // the button it lands on and the keypad carries on from there.
+               int item = releasedMenuItem(x, y);
+               if(item >= 0)
                {
+                 selectedItem = item;
                  activateSelected();
-                 break;
-               }
-
-               // Continue is tested only in the expanded menu; when it fires, flag skips the
-               // remaining checks.
-               if(expandedMenu)
-               if(flag = continueButton.release(x, y))
-               {
-                 activateSelected();
-              }
-               if (!flag)
-               {
-                   if(flag = playButton.release(x, y))
-                   {
-                     activateSelected();
-                     break;
-                   }
-
-                   if(flag = optionButton.release(x, y))
-                   {
-                     activateSelected();
-                     break;
-                   }
-                   if(flag = helpButton.release(x, y))
-                   {
-                     activateSelected();
-                     break;
-                   }
-                   if(flag = aboutButton.release(x, y))
-                   {
-                     activateSelected();
-                     break;
-                   }
                }
               
          break;
@@ -301,16 +271,19 @@
         case OPTION:
 
           // Only the toggle currently shown is tested. While sound is on, the sound-on button
-          // turns it off, and while it is off, the off button turns it back on.
+          // turns it off, and while it is off, the off button turns it back on. A tapped toggle
+          // also takes the keypad focus, so a following 5 acts on the same setting.
           if(soundOn){
             if(flag = soundOnButton.release(x,y))
             {
               soundOn = false;
+              optionFocus = 0;
             }
           }else{
           if(flag = soundOffButton.release(x,y))
             {
               soundOn = true;
+              optionFocus = 0;
             }
 
           }
@@ -319,11 +292,13 @@
             if(flag = vibrateOnButton.release(x,y))
             {
               vibrateOn = false;
+              optionFocus = 1;
             }
           }else{
           if(flag = vibrateOffButton.release(x,y))
             {
               vibrateOn = true;
+              optionFocus = 1;
             }
             }
 
@@ -391,11 +366,13 @@
                if(flag = nfcButton.release(x, y)){
 
               // The NFC choice turns both input modes off and clears expandedMenu without starting
-              // a game.
+              // a game. Continue disappears with it, so a highlight left on it moves to New Game.
               owner.touchEnabled = false;
               owner.keyboardEnabled = false;
 
               expandedMenu = false;
+              if(selectedItem == 0)
+                selectedItem = 1;
                 break;
                }
 
@@ -423,6 +400,47 @@
             }
 
       }
+
+/**
+ * Returns the main-menu button for a selection index, in the order activateSelected uses.
+ */
+private Button menuButton(int index)
+{
+     switch(index)
+     {
+       case 0:
+         return continueButton;
+       case 1:
+         return playButton;
+       case 2:
+         return optionButton;
+       case 3:
+         return helpButton;
+       case 4:
+         return aboutButton;
+       case 5:
+         return exitButton;
+     }
+     return null;
+}
+
+/**
+ * Passes a pointer release to the main-menu buttons and returns the index of the one that fires,
+ * or -1. Exit is tested first, then the column from the top, with Continue only while
+ * expandedMenu is set. The checks stop at the first button that reports a tap.
+ */
+private int releasedMenuItem(int x, int y)
+{
+     if(exitButton.release(x, y))
+       return SELECTION_MAX;
+
+     for(int i = expandedMenu ? 0 : 1; i < SELECTION_MAX; i++)
+     {
+       if(menuButton(i).release(x, y))
+         return i;
+     }
+     return -1;
+}
 
 /**
  * Runs the action for selectedItem. Case 0 has the canvas load its continue image and sets the
@@ -506,14 +524,12 @@
               selectedItem = (selectedItem - 1 + SELECTION_MAX+1) % (SELECTION_MAX+1);
               else
             {
-                // Without Continue the range is 1 to 5, so stepping up from 1 reaches 0, which
-                // wraps to 5.
+                // Without Continue the range is 1 to 5, so stepping up from 1, or from anything
+                // below it, wraps to 5.
+                if(selectedItem <= 1){
+                selectedItem = SELECTION_MAX;
+                }else{
                 selectedItem--;
-
-                if(selectedItem == 0){
-                selectedItem = SELECTION_MAX;
-                }else if(selectedItem == 6){
-                selectedItem = SELECTION_MAX;
                 }
 
             }
